Bringing a user up to date often takes several query runs in a row, for example a new user id, then that user's traits, then external state. Today every run is separate. The caller must carry the user state from one result to the next, and each halfway result reports query states that nobody should act on. Let a caller apply several updates, in a chosen order, as one run that answers a single result: the one after the last update. A run with no updates should be rejected. The existing single-update methods must keep behaving as they do now.

Every public update method of QueryManager is a single call of `run` today. `run` serializes `userState.internalStateMap`, invokes the script function with that text and the other arguments, parses the answer and builds a complete `Result` with a new `UserState` and new `QueryStates`. That suits one isolated update. It is awkward when several updates belong together, because the class has no way to say that they form one change.

The cost falls on the caller. It has to take `userState` out of the first `Result` and pass it to the next method, and if it passes the old state by mistake, the first update is silently lost. It also receives `QueryStates` for a moment that means nothing, such as a new user id combined with the previous user's traits. As I know the program, the state-sync engine applies the result of its starting action and then the result of an environment update, one after the other, so sequences like this do occur.

The halfway query states matter because `calculateDelta` compares a previous and a current `QueryStates`. Suppose `updateUser` answers `{"state":{"n":1},"queries":{"a":["p"]}}` and the following `updateData` answers `{"state":{"n":2},"queries":{}}`. Under the present lines the caller gets two results: the first has segment `a` activated for provider `p`, the second has no activations. A caller that computes a delta after each result will probably report `a` as entered and then as exited, although the user never really belonged to it.

I want one method, `runSteps`, which takes the starting `UserState` and a block naming the updates in order. With the same two answers it passes the state `{"n":1}` from the first to the second and returns one `Result`, whose state holds `n` as 2 and whose query states are empty. The caller never sees the activation of `a`, so it cannot react to it. This is the behaviour to choose when the updates form one change; a caller that wants to see every stage can still call the single methods.

The block has a `Steps` receiver with the same seven names as the public methods, minus the `userState` parameter, since the run supplies that itself. Each of these functions only records a `Step`, which is a function name and its JSON arguments. The script starts only after the whole block has finished. If the caller's block throws while it is still collecting data, no script function has been invoked for that run.

An alternative is a method that takes a list of functions from `UserState` to `Result`, so that callers pass the existing methods along. That needs less code here, but it still builds every intermediate `Result` and lets a step ignore the state it is given. Another is one fixed combined method for user, data and environment, but it would freeze one order and one selection. The recorded steps leave both to the caller and keep the state passing inside the class.

I do not want two places that know how arguments become JSON. `Steps` therefore takes over the argument building, and each existing method becomes a `runSteps` call with one step. Their signatures and return types stay the same, and for one step the sequence is what it is now: the arguments are turned into JSON, the state is serialized, the function is called and the answer is converted. Existing callers should need no change.

The state passed between steps needs some care. I could hand the text of the answer's `state` object straight to the next function, but `serialize` belongs to `InternalStateMap`, and I would have to check that it writes exactly the same text. Instead, `userStateOf` builds a `UserState` from the answer just as `run` does today, and the next step serializes that. Each step thus receives what it would receive if the caller passed the state on by hand. An answer without `state` still leads to an empty map, both between steps and at the end. The parsing and serializing of the state are not saved this way; only the conversion of `queries` and `tpd` is skipped for the intermediate answers.

Two edge cases remain. A block without steps has no answer, so there are no query states to report, and inventing empty ones would look as if the user had left every segment. `runSteps` rejects that with `require`. If a step in the middle throws, the exception reaches the caller and no `Result` is returned, so the caller still holds the `UserState` it started with. Should the script keep values of its own outside the state it answers, those could already have changed, but the same is true of separate calls today.

The conversion of an answer splits off from the call. `run` now takes a `Step` and a `UserState` and returns the parsed answer, while `resultOf` builds the `Result`, reading `queries` and `tpd` as before. `runSteps` folds over the steps and calls `resultOf` once, on the last answer. The class comment says that each call invokes the function of the same name, so it needs a sentence about `runSteps`, which makes several such calls.

A test should use a small script whose functions append their own name to a list in the state. It should check that `runSteps` with `updateUser`, `updateData` and `processEvents` gives the same `Result` content as the three single calls chained by hand, and that the names appear in the order given. A second case should activate a segment in the first step and drop it in the second, and check that the final query states do not contain it. A third should check that an empty block throws `IllegalArgumentException`.

@@ -14,7 +14,8 @@
  * JSON strings; the function answers a JSON object with the new internal state under "state" and,
  * for each query (segment) id, the third-party data providers it is activated for under "queries",
  * and for each of those providers, the third-party data its activations used (source to segments)
- * under "tpd".
+ * under "tpd". [runSteps] makes several such calls in a row, each on the internal state that the
+ * one before it answered.
  */
 class QueryManager(script: String) {
     private val gson = Gson()
@@ -24,30 +25,41 @@
 
     /** Starts the queries for [userState] in session [sessionId], over the [eventHistory] so far. */
     fun init(userState: UserState, sessionId: String, eventHistory: List<Event>): Result =
-        run("init", userState, JSONObject(mapOf("sessionId" to sessionId)).toString(), gson.toJson(eventHistory))
+        runSteps(userState) { init(sessionId, eventHistory) }
 
     /** Moves [userState] to the user [userId]. */
     fun updateUser(userState: UserState, userId: String): Result =
-        run("updateUser", userState, JSONObject(mapOf("userId" to userId)).toString())
+        runSteps(userState) { updateUser(userId) }
 
     /** Gives the queries the user's data (traits) by name. */
     fun updateData(userState: UserState, data: Map<String, String>): Result =
-        run("updateData", userState, JSONObject(data).toString())
+        runSteps(userState) { updateData(data) }
 
     /** Applies the given parts of the environment; a null part keeps its last value. */
     fun updateEnvironment(userState: UserState, environment: PartialEnvironment): Result =
-        run("updateEnvironment", userState, gson.toJson(environment))
+        runSteps(userState) { updateEnvironment(environment) }
 
     /** Runs the queries over new [events]. */
     fun processEvents(userState: UserState, events: List<Event>): Result =
-        run("processEvents", userState, gson.toJson(events))
+        runSteps(userState) { processEvents(events) }
 
     /** Gives the queries the state kept outside the engine, by name. */
     fun updateExternalState(userState: UserState, externalState: Map<String, Any?>): Result =
-        run("updateExternalState", userState, JSONObject(externalState).toString())
+        runSteps(userState) { updateExternalState(externalState) }
 
     /** Takes on [userState] as an earlier version of this script left it; answers the state it keeps. */
-    fun updateScript(userState: UserState): Result = run("updateScript", userState)
+    fun updateScript(userState: UserState): Result = runSteps(userState) { updateScript() }
+
+    /**
+     * Runs the given [steps] as one: in their order, each on the state the one before it left,
+     * starting from [userState]. Answers the last step's result only; there must be at least one step.
+     */
+    fun runSteps(userState: UserState, steps: Steps.() -> Unit): Result {
+        val planned = Steps().apply(steps).planned
+        require(planned.isNotEmpty()) { "A run needs at least one step" }
+        val first = run(planned.first(), userState)
+        return resultOf(planned.drop(1).fold(first) { answer, step -> run(step, userStateOf(answer)) })
+    }
 
     /** The segments entered and exited between the [previous] and the [current] query states. */
     fun calculateDelta(previous: QueryStates, current: QueryStates): Delta {
@@ -55,16 +67,20 @@
         return Delta(answer.optJSONArray("entered").strings(), answer.optJSONArray("exited").strings())
     }
 
-    private fun run(name: String, userState: UserState, vararg arguments: String): Result {
-        val answer = JSONObject(call(name, userState.internalStateMap.serialize(), *arguments))
-        val state = answer.optJSONObject("state")?.toMap() ?: emptyMap()
+    private fun run(step: Step, userState: UserState): JSONObject =
+        JSONObject(call(step.name, userState.internalStateMap.serialize(), *step.arguments))
+
+    private fun userStateOf(answer: JSONObject): UserState =
+        UserState(InternalStateMap(answer.optJSONObject("state")?.toMap() ?: emptyMap()))
+
+    private fun resultOf(answer: JSONObject): Result {
         val queries = answer.optJSONObject("queries")
         val activations = queries?.keys()?.asSequence()?.associateWith { queries.optJSONArray(it).strings().toSet() }
         val tpd = answer.optJSONObject("tpd")
         val tpdActivations = tpd?.keys()?.asSequence()?.associateWith { provider ->
             tpd.getJSONObject(provider).let { sources -> sources.keys().asSequence().associateWith<String, Any?> { sources.optJSONArray(it).strings() } }
         }
-        return Result(UserState(InternalStateMap(state)), QueryStates(activations ?: emptyMap(), tpdActivations ?: emptyMap()))
+        return Result(userStateOf(answer), QueryStates(activations ?: emptyMap(), tpdActivations ?: emptyMap()))
     }
 
     private fun call(name: String, vararg arguments: String): String = withContext { context ->
@@ -96,4 +112,32 @@
 
     /** The segments the user entered and exited in one run. */
     data class Delta(val entered: List<String>, val exited: List<String>)
+
+    /** Collects the steps of one [runSteps] call; each stands for the [QueryManager] method of the same name. */
+    inner class Steps internal constructor() {
+        internal val planned = mutableListOf<Step>()
+
+        fun init(sessionId: String, eventHistory: List<Event>) =
+            plan("init", JSONObject(mapOf("sessionId" to sessionId)).toString(), gson.toJson(eventHistory))
+
+        fun updateUser(userId: String) = plan("updateUser", JSONObject(mapOf("userId" to userId)).toString())
+
+        fun updateData(data: Map<String, String>) = plan("updateData", JSONObject(data).toString())
+
+        fun updateEnvironment(environment: PartialEnvironment) = plan("updateEnvironment", gson.toJson(environment))
+
+        fun processEvents(events: List<Event>) = plan("processEvents", gson.toJson(events))
+
+        fun updateExternalState(externalState: Map<String, Any?>) =
+            plan("updateExternalState", JSONObject(externalState).toString())
+
+        fun updateScript() = plan("updateScript")
+
+        private fun plan(name: String, vararg arguments: String) {
+            planned += Step(name, *arguments)
+        }
+    }
+
+    /** One call of the script's function [name], with the [arguments] that follow the internal state. */
+    internal class Step(val name: String, vararg val arguments: String)
 }
